When loading the full playpal list goes wrong, the log says nothing useful. A thrown error, an unsuccessful response and a later page that finds no list to append to all pass without a message, so a failed or shortened list cannot be explained afterwards. Make each outcome of a list load traceable in the log, including normal loads, without changing what the screen shows.

The doOnError handler of the list request receives the throwable and ignores it. It only sets playpals to Fail(ApiError()), and that ApiError is built without any argument, so the real cause is gone at this point. The branch for an unsuccessful response sets exactly the same value. From the state alone, a dropped connection and a response the server rejected therefore look identical, and these handlers write nothing that would tell them apart.

There is a quieter case in the appending branch. If state.playpals() returns null, oldList starts as an empty mutable list and the new page stands alone, as the comment there says. The result is still published as Success, so a list that has lost its earlier pages looks like a normal one. I want a warning for that, with the kind of Async value the captured state held, because Loading, Fail and Uninitialized point to different causes.

I log directly in these handlers through Timber. Passing the throwable into ApiError would change what the state carries, and I would first have to check who reads it. The thrown error goes out at error level with its stack trace, while the unsuccessful response and the missing list are warnings. A normal load gets a verbose line with the number received, the total and the next page. Messages contain only page numbers, the sort mode, counts and a class name, so no playpal's name or id ends up in the log. The sort mode comes from the captured state and not from inside setState, so a later sort change does not alter what the message reports.

Take page 0 failing with an IOException. Today playpals becomes Fail(ApiError()) and the handler logs nothing; afterwards the state is the same, but the exception is logged together with page 0 and the sort mode. Now take page 2 returning 15 entries while the captured state is Loading without a value. Today the result is a silent Success with 15 entries. With the change it is still those 15 entries, but a warning names page 2 and Loading, and the verbose line reports 15 received and 15 in total. With 20 entries already held and 15 arriving, there is no warning and the total reads 35.

Reading state.playpals() once into a local value lets the null check and the copy use the same result, and the order of the combined list is unaffected. The fragment calls fetchPlaypals(0) and updateSortPreference as before, and neither signature changes. A test should plant a recording Timber tree and drive a fake repository through a thrown error, an unsuccessful response and a later page without a held list. It should check the level and page number of each message, that the throwable is the original one, and that the resulting playpals value is the same as today.

@@ -245,7 +245,12 @@
                         copy(playpals = Loading())
                     }
                 }
-                .doOnError {
+                .doOnError { error ->
+                    // The state only receives a bare ApiError, so the cause is logged here
+                    Timber.e(
+                        error,
+                        "Playpals page $page failed to load, sort mode ${state.selectSortMode}"
+                    )
                     setState {
                         copy(playpals = Fail(ApiError()))
                     }
@@ -270,7 +275,16 @@
                                 // For example, with 20 entries loaded and page 1 returning 15, the
                                 // state ends with 35; if no list value was held, the new page
                                 // stands alone.
-                                val oldList = state.playpals()?.toMutableList() ?: mutableListOf()
+                                val loadedPlaypals = state.playpals()
+                                if (loadedPlaypals == null) {
+                                    // The result is still a Success, so a list that lost its
+                                    // earlier pages can only be recognised from this warning.
+                                    Timber.w(
+                                        "Playpals page $page has no list to append to, " +
+                                            "state was ${state.playpals.javaClass.simpleName}"
+                                    )
+                                }
+                                val oldList = loadedPlaypals?.toMutableList() ?: mutableListOf()
 
                                 oldList.apply {
                                     addAll(newPlaypals)
@@ -279,10 +293,18 @@
                                 newPlaypals
                             }
 
+                            Timber.v(
+                                "Playpals page $page loaded: ${newPlaypals.size} received, " +
+                                    "${finalList.size} in total, next page $nextPage"
+                            )
                             setState {
                                 copy(playpals = Success(finalList))
                             }
                         } else {
+                            Timber.w(
+                                "Playpals page $page got an unsuccessful response, " +
+                                    "sort mode ${state.selectSortMode}"
+                            )
                             setState {
                                 copy(playpals = Fail(ApiError()))
                             }
